When a player taps Terms Of Service or Privacy Policy in the privacy popup and the platform cannot open a browser, nothing happens on screen. The tap looks dead, even though the player is being asked to accept those very terms. The popup should tell the player, on the popup itself, that the page could not be opened, and that message should go away once either link opens successfully. Both links must behave alike. Link captions and positions, the pages they open and the analytics events sent for each tap should stay as they are.

The popup asks the player to accept terms and offers two links for reading them. Each link has a handler that calls Gdx.net.openURI and then goes straight on to load the stored age and log the tap. The call is made as a bare statement, so whatever it reports about the outcome is lost.

That outcome matters, because openURI in libGDX returns a boolean: false when it is known that the address was not opened, true otherwise. A device without a browser, or a desktop session with no way to launch one, is the sort of place where false comes back. The player then taps a link, sees no change at all, and cannot tell a missed tap from a failed one. The need is small but real: use the answer the library already gives.

The remedy has to be on the popup itself, since that is where the player is looking. I add one label, linkNotice, which reads "Could not open the page" and stays hidden until it is needed. The class already has a layout offset that suits it: footerY is linkY plus 40, so the top edge of the notice lands 40 units below the top edge of the links. With links 24 units tall, that leaves 16 units between the bottom of the links and the notice. Using that offset saves me from inventing another number.

The visible state follows the result directly: the notice is shown when openURI returns false and hidden when it returns true. I prefer this to a timed fade, because the player may look away while waiting for a browser, and a message that has vanished by then helps nobody. It also means there is no timer or action to cancel when the popup is dismissed.

I considered naming the failed page in the message. That would mean changing the text and measuring and centring the label again on each failure, for little gain, because the player has only just tapped the link in question. Fixed text lets me position the notice once, while the popup is built, in the same way as the other labels.

Another option would be to push a separate error popup through PopupManager. That puts a second dialog on top of one that is itself a gate, and the player would have to dismiss it before getting back to the accept button. A line inside the panel is lighter and leaves the popup stack alone.

The two links are built by two near copies of the same code, and their handlers are near copies as well. They differ in caption, horizontal offset, page address and event word. Teaching each copy to report failure separately would invite the two to drift apart, so I give them one shared path: addLink builds and places a link, and openLink handles its tap. It also retires showAdThenRestart and onHideDone, names that have nothing to do with opening a terms or privacy page. Both are private, so no other class can be calling them by name.

The handlers are static today and are passed as static method references. Showing the notice needs the popup instance, so the shared methods become instance methods and the click action becomes a lambda that captures the page and the event word. ButtonHelper.addClickAction already accepts a method that takes no arguments and returns nothing, and the lambda has exactly that shape, so the call still fits.

Placement must not move. Terms is placed today at half the root width, minus half its own width, minus 95, and Privacy uses plus 103. Passing -95 and 103 as an offset that is added gives the same sums. For a root 400 units wide and a Terms label 120 units wide, the present lines give 200 - 60 - 95 = 45, and the new ones give 200 - 60 + (-95) = 45. The vertical position subtracts the label height in one copy and the wrapper height in the other, but the wrapper is sized to its label, so the two are equal.

The analytics must also hold still, since whoever reads those events probably depends on the names. Take a stored age of 13, a tap on Terms and an openURI that returns false. At present the popup logs entrance_popup, terms and 13, then entrance_popup_terms with age 13 in the map, and the screen does not change. Afterwards the same two calls go out with the same values, and the notice is visible. The second name is now assembled from entrance_popup_ and the event word, which gives entrance_popup_terms and entrance_popup_privacy exactly as before. I keep logging on a failed open too, because the event records the tap and not the page load.

Some sequences deserve a thought. If Terms fails and Privacy then opens, the notice goes away, which is right because the browser evidently works. If both fail in turn, the notice simply stays up. The label is added to the root after the links, so it sits above them, and I make it untouchable so that it can never swallow a tap meant for something beneath it. How much room the panel art leaves between the notice and the accept button still has to be checked on screen.

Code outside this class should notice nothing beyond the new line of text. The menu screen creates the popup with its no-argument constructor as an anonymous subclass and tests the top of the stack with instanceof, as does the back key test. The constructor and the type stay as they are, and the additions are a private field and private methods. The field has no initialiser and is assigned while the popup is being built, so it is ready before any tap can arrive. The class comment describes what a link does, so it has to mention the notice as well.

A test should replace Gdx.net with a stub whose openURI returns a chosen value. With false, tapping either link should make the notice visible; a later tap with true should hide it; and with true from the start it should never appear. The stub should also record the requested address, so that a swap of the two pages would be caught. Finally, the test should pin the two logged event names and the age value for each link in both outcomes, since those are what the shared path could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Framed privacy popup with a message, an accept button and two link labels. Accept records the
  * minimum age and dismisses the popup. Each link opens its page in the platform browser and logs
- * the stored user age to two analytics calls. onShown logs a first-show or show-again event,
+ * the stored user age to two analytics calls. If the page is known not to have opened, a notice
+ * appears below the links. onShown logs a first-show or show-again event,
  * depending on whether an age is already stored.
  */
 package com.zentafen.three.game.popup;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.zentafen.three.game.MatchThreeGame;
 import com.zentafen.three.game.screen.effects.ButtonHelper;
@@ -28,6 +30,11 @@
     public static float textY = topPadding + 10;
     public static float linkY = textY + 160;
     public static float footerY = linkY + 40;
+
+    /**
+     * Line at footerY telling the player that a page did not open. Hidden until that happens.
+     */
+    private Label linkNotice;
 
     /**
      * Parsed once from a hex string and shared by the message label.
@@ -67,30 +74,19 @@
         priv.setPosition(root.getWidth() / 2 - priv.getWidth() / 2 + 4, root.getHeight() - priv.getHeight() - textY);
         root.addActor(priv);
 
-        final Label termsText = MatchThreeGame.createLabel("Terms Of Service", "universal_23", Color.valueOf("0f4773"));
-        final Group contTerms = new Group();
-        contTerms.addActor(termsText);
-        // The wrapper group is sized to its label so its own bounds match the text it wraps.
-        contTerms.setSize(termsText.getWidth(), termsText.getHeight());
-        // Terms sits 95 units left of centre and Privacy 103 units right. Both top edges are linkY
-        // below the root's top.
-        contTerms.setPosition(
-                root.getWidth() / 2 - contTerms.getWidth() / 2 - 95,
-                root.getHeight() - contTerms.getHeight() - linkY);
+        // Terms sits 95 units left of centre and Privacy 103 units right.
+        addLink(root, "Terms Of Service", -95, "https://legal.game.example/terms.html", "terms");
+        addLink(root, "Privacy Policy", 103, "https://legal.game.example/privacy.html", "privacy");
 
-        root.addActor(contTerms);
-        ButtonHelper.addClickAction(contTerms, PrivacyPopup::showAdThenRestart);
-
-        final Label privacyText = MatchThreeGame.createLabel("Privacy Policy", "universal_23", Color.valueOf("0f4773"));
-        final Group contPrivacy = new Group();
-        contPrivacy.addActor(privacyText);
-        contPrivacy.setSize(privacyText.getWidth(), privacyText.getHeight());
-        contPrivacy.setPosition(
-                root.getWidth() / 2 - contPrivacy.getWidth() / 2 + 103,
-                root.getHeight() - privacyText.getHeight() - linkY);
-
-        root.addActor(contPrivacy);
-        ButtonHelper.addClickAction(contPrivacy, PrivacyPopup::onHideDone);
+        linkNotice = MatchThreeGame.createLabel("Could not open the page", "universal_20", textColor);
+        // Centred, its top edge footerY below the root's top.
+        linkNotice.setPosition(
+                root.getWidth() / 2 - linkNotice.getWidth() / 2,
+                root.getHeight() - linkNotice.getHeight() - footerY);
+        // The notice only informs, so it never takes a tap meant for something beneath it.
+        linkNotice.setTouchable(Touchable.disabled);
+        linkNotice.setVisible(false);
+        root.addActor(linkNotice);
     }
 
     private void restoreLevel() {
@@ -99,29 +95,33 @@
         PopupManager.getInstance().dismiss(this);
     }
 
-    private static void showAdThenRestart() {
-        // Opens the terms page through libGDX's platform network interface, then logs the click.
-        Gdx.net.openURI("https://legal.game.example/terms.html");
+    private void addLink(Group root, String caption, float offsetX, String page, String event) {
+        final Label text = MatchThreeGame.createLabel(caption, "universal_23", Color.valueOf("0f4773"));
+        final Group link = new Group();
+        link.addActor(text);
+        // The wrapper group is sized to its label so its own bounds match the text it wraps.
+        link.setSize(text.getWidth(), text.getHeight());
+        // Centred with an offsetX shift, its top edge linkY below the root's top.
+        link.setPosition(
+                root.getWidth() / 2 - link.getWidth() / 2 + offsetX,
+                root.getHeight() - link.getHeight() - linkY);
+
+        root.addActor(link);
+        ButtonHelper.addClickAction(link, () -> openLink(page, event));
+    }
+
+    private void openLink(String page, String event) {
+        // Opens the page through libGDX's platform network interface, then logs the click. A false
+        // result means the page did not open, so the notice stays up until a link does open.
+        linkNotice.setVisible(!Gdx.net.openURI(page));
 
         // Reloaded on every click, so the logs carry whatever age is stored at that moment.
         int userAge = MatchThreeGame.getProgress().loadUserAge();
 
-        MatchThreeGame.getInstance().logEvent("entrance_popup", "terms", String.valueOf(userAge));
+        MatchThreeGame.getInstance().logEvent("entrance_popup", event, String.valueOf(userAge));
         final HashMap<String, String> map = new HashMap<>();
         map.put("age", String.valueOf(userAge));
-        MatchThreeGame.getInstance().logFirebaseEvent("entrance_popup_terms", map);
-    }
-
-    private static void onHideDone() {
-        // Same flow as the terms link, but with the privacy page and privacy event names.
-        Gdx.net.openURI("https://legal.game.example/privacy.html");
-
-        int userAge = MatchThreeGame.getProgress().loadUserAge();
-
-        MatchThreeGame.getInstance().logEvent("entrance_popup", "privacy", String.valueOf(userAge));
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("age", String.valueOf(userAge));
-        MatchThreeGame.getInstance().logFirebaseEvent("entrance_popup_privacy", map);
+        MatchThreeGame.getInstance().logFirebaseEvent("entrance_popup_" + event, map);
     }
 
     @Override
